The symmetry rating ignores every kpi outside the 0.46 to 0.55 band, so a very uneven run can still score 5. Let callers opt in to having those kpis lower the symmetry and total ratings, including in the mapped RatingTechniques. Default results must stay unchanged.

getSymmetryRating divides by count, which covers only kpis from 0.46 inclusive to 0.55 exclusive. A kpi outside that band neither earns a weight nor enlarges the denominator, so it has no effect. If every kpi is outside the band, count is 0 and the `0 -> 5` branch returns the same 5 that a run with no symmetry kpis gets. The most lopsided run is therefore rated as perfect, and that 5 also enters getTotalRating through WEIGHT_SYMMETRY.

I add a strictSymmetry parameter that defaults to false. When it is true, count becomes filteredKpis.size, so kpis outside the band add nothing to the score but do dilute it. Changing the denominator is enough, because the band bounds and the weights can stay as they are. Making this the only behaviour would be simpler, but it would silently shift ratings for existing callers, so it has to be opt-in. The flag also has to pass through getTotalRating and mapToRatingTechniques. Otherwise a RatingTechniques could carry a strict symmetry rating next to a total built from the lenient one.

Take symmetry kpis 0.50 and 0.60. Today count is 1 and the rating is 5. With strictSymmetry, count is 2, the score is 1.0 / 2 * 5 = 2.5, and it rounds to 3. With only 0.60 the rating is 5 today and 0 in strict mode. An empty list still gives 5 in both modes, because filteredKpis.size is then 0 too. A run entirely inside the band, such as 0.50, 0.505 and 0.48, rates 4 either way.

Tests should pin those four inputs in both modes, and check that mapToRatingTechniques passes the flag to both ratingSymmetry and ratingTotal. Kotlin calls without arguments keep compiling and keep their results. Whoever first turns the option on should check that the display copes with a symmetry rating of 0.

@@ -16,12 +16,12 @@
  * Each getter runs separately here, so the component ratings are computed twice: once for their
  * own fields and again inside getTotalRating.
  */
-fun RunningTechniques.mapToRatingTechniques(): RatingTechniques = RatingTechniques(
+fun RunningTechniques.mapToRatingTechniques(strictSymmetry: Boolean = false): RatingTechniques = RatingTechniques(
     ratingCadence = getCadenceRating().toFloat(),
     data = this,
-    ratingTotal = getTotalRating().toFloat(),
+    ratingTotal = getTotalRating(strictSymmetry).toFloat(),
     ratingBraking = getBrakingRating().toFloat(),
-    ratingSymmetry = getSymmetryRating().toFloat(),
+    ratingSymmetry = getSymmetryRating(strictSymmetry).toFloat(),
     ratingBouncing = getBouncingRating().toFloat(),
     ratingImpact = getBodyImpactRating().toFloat()
 )
@@ -39,11 +39,11 @@
  * The components are already rounded to Int before weighting, and the weighted sum is rounded once
  * more.
  */
-fun RunningTechniques.getTotalRating(): Int =
+fun RunningTechniques.getTotalRating(strictSymmetry: Boolean = false): Int =
     ((getCadenceRating() * RunningTechniques.WEIGHT_CADENCE) +
             (getBodyImpactRating() * RunningTechniques.WEIGHT_BODY_IMPACT) +
             (getBouncingRating() * RunningTechniques.WEIGHT_BOUNCING) +
-            (getSymmetryRating() * RunningTechniques.WEIGHT_SYMMETRY) +
+            (getSymmetryRating(strictSymmetry) * RunningTechniques.WEIGHT_SYMMETRY) +
             (getBrakingRating() * RunningTechniques.WEIGHT_BRAKE_SPEED)).roundToInt()
 
 fun RunningTechniques.getBrakingRating(): Int =
@@ -77,14 +77,17 @@
 }
 
 // Kpis closer to 0.5 (perfect symmetry) weigh more
-fun RunningTechniques.getSymmetryRating(): Int {
+// With strictSymmetry, kpis outside the rated band lower the rating instead of being ignored
+fun RunningTechniques.getSymmetryRating(strictSymmetry: Boolean = false): Int {
     // Only SYMMETRY kpis are rated; every other metric type is dropped.
     val filteredKpis =
         totalKpis.filter { it.metricType == RunAlertComponent.AlertType.SYMMETRY }.map { it.kpi }
-    // Only kpis from 0.46 inclusive to 0.55 exclusive count, and the rest are ignored entirely. For example,
+    // Only kpis from 0.46 inclusive to 0.55 exclusive earn a weight. The rest are ignored entirely by default,
+    // while strictSymmetry keeps them in the denominator. For example, in either mode,
     // 0.50, 0.505 and 0.48 give (2*1.0 + 0.6) / 3 * 5 = 4.33, which rounds to 4.
-    val count = filteredKpis.count { it >= 0.46 && it < 0.55 }
-    // No kpi inside the band means nothing to divide by, and the rating defaults to 5.
+    val count =
+        if (strictSymmetry) filteredKpis.size else filteredKpis.count { it >= 0.46 && it < 0.55 }
+    // No counted kpi means nothing to divide by, and the rating defaults to 5.
     return when (count) {
         0 -> 5
         else -> ((filteredKpis.count { it >= 0.5 && it < 0.51 }
